The register screen can be submitted again while an earlier submission is still waiting for the server. Every tap on the commit button sends a new nickname check, and every accepted check sends its own registration request. A double tap can therefore send two registrations for the same phone and code, and the second reply may toast an error or notify the register and login observers a second time. The commit button should be unavailable while a submission is in progress. It should become usable again whenever that attempt ends without a successful registration.

Today `register()` reads the four inputs into fields, validates them and, when all are present, calls `isUserNickNameOk(nickname)`. Nothing marks that a request is outstanding. The action 46 branch of `onResponseResult` calls `userReg(mobile, code, password, nickname)` whenever the first result has `error == -1`. Because of this, each tap that passes validation produces one nickname check and, if that check succeeds, one registration request. Nothing links a reply to the tap that caused it.

Take a user who types a valid phone, code, nickname "abc" and password and taps commit twice quickly. Under the present lines two action 46 requests go out. Both probably come back with `error == -1`, so `userReg` is called twice with the same values. The first action 2 reply runs `saveAndFinish`. That saves the token, notifies `onRegisterOK` and the login observable, and calls `finish()`. The second reply probably either toasts a server error on a closing screen or, if the server accepts it, runs `saveAndFinish` again. LoginActivity observes `onRegisterOK` and acts on `ON_REGISTER_OK_TAG`, so a second notification is not harmless.

What I want is a single in-flight attempt. A boolean `registering` field records it, and a small helper sets the flag and enables or disables `bt_register_commit` in one place. Disabling the button is what the user sees. The flag covers the click path itself, so `register()` returns at once while an attempt is running. In that case the inputs are not read into the fields, so the values a pending `userReg` sends stay the ones that were checked. The existing comment says the fields are overwritten on every tap. Now that is true only of taps that are accepted, so the comment has to say so.

An attempt starts only on the path that actually sends `isUserNickNameOk`. A validation failure only toasts and must leave the button alone. If I set the flag at the top of `register()`, every missing-field toast would lock the form.

Where the attempt ends matters most. In the action 46 branch the attempt continues only when `userReg` is sent. Every other outcome ends it: a rejected nickname, an empty list, `requestResultCode == 2`, and any other result code. A local `regSent` flag lets me clear the state once after the branch, rather than in each arm. In the action 2 branch, the only outcome that keeps the button disabled is a success that goes to `saveAndFinish`, because the screen closes anyway. A server error with its toast, an empty result list with `requestResultCode == 1`, a network error and an unknown code all re-enable the form. I considered testing `isFinishing()` after the chain instead of a local flag. That would depend on `saveAndFinish` calling `finish()` and would read less clearly, so I keep an explicit `registered` flag, mirroring `regSent`.

The action 45 branch for the SMS code does not take part. Requesting a code while a registration is pending is unrelated and stays as it is. Toast texts, the order of observer notifications and the request arguments stay as they are. So does the quietness of the action 2 branch on an empty list, apart from re-enabling the button.

With the new lines the double tap sends exactly one nickname check. The second tap lands on a disabled button, or returns early from `register()`. If the server answers the check for "abc" with `error` other than -1 and a message, that message is toasted as before and the button is usable again. If it answers with `requestResultCode == 2`, the network toast appears and the button is re-enabled. If the check passes and the registration fails with a message, the message is toasted, and the user can correct the code and submit again.

A test should pin these points. After a valid submit the commit button is disabled. A second click sends no further nickname request. A rejected nickname reply, a network failure on action 46 or action 2, and a failed action 2 reply each leave the button enabled. On a successful action 2 reply `ON_REGISTER_OK_TAG` is still delivered exactly once.

@@ -53,6 +53,8 @@
     private String code;
     private String nickname;
     private String password;
+    // 昵称检查或注册请求尚未返回时为 true，此时不再重复提交
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +100,13 @@
      * 检查输入，都填好后先检查昵称（action 46），昵称可用再注册
      */
     private void register() {
-        // The fields are overwritten on every tap, so the registration that follows the nickname
-        // check uses the latest values.
+        if (registering) {
+            // A nickname check or registration is still waiting for its reply; another tap would
+            // send a second pair of requests and could overwrite the values being registered.
+            return;
+        }
+        // The fields are overwritten on every accepted tap, so the registration that follows the
+        // nickname check uses the latest values.
         mobile = et_register_phone.getText().toString().trim();
         code = et_register_code.getText().toString().trim();
         nickname = et_register_nickname.getText().toString().trim();
@@ -116,8 +123,17 @@
             ToastUtil.show("请输入密码");
         } else {
             // Nothing is registered yet; the nickname reply decides whether userReg is called.
+            setRegistering(true);
             DaoControler.getInstance(this).isUserNickNameOk(nickname);
         }
+    }
+
+    /**
+     * 提交期间禁用注册按钮，本次提交结束（未注册成功）后恢复
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        bt_register_commit.setEnabled(!registering);
     }
 
     @Override
@@ -125,12 +141,14 @@
         if (actionId == 45) {
             showSmsCodeResult(resultInfoList, requestResultCode);
         } else if (actionId == 46) {
+            boolean regSent = false;
             if (requestResultCode == 1) {
                 // 昵称不可用时解析结果为空列表
                 if (resultInfoList.size() > 0 && resultInfoList.get(0).error == -1) {
                     // Sends the values saved by register rather than the current text, so the
                     // nickname registered is the one just checked.
                     DaoControler.getInstance(this).userReg(mobile, code, password, nickname);
+                    regSent = true;
                 } else {
                     // A rejected nickname toasts the server's message, or a fixed text when the
                     // reply list is empty.
@@ -139,7 +157,12 @@
             } else if (requestResultCode == 2) {
                 ToastUtil.show("网络异常，当前无可用网络。");
             }
+            if (!regSent) {
+                // The attempt ends without a registration request; the form can be sent again.
+                setRegistering(false);
+            }
         } else if (actionId == 2) {
+            boolean registered = false;
             if (requestResultCode == 1) {
                 if (resultInfoList.size() > 0) {
                     BaseInfo resultBase = resultInfoList.get(0);
@@ -147,12 +170,17 @@
                         // The cast holds for action 2 replies; a failure only toasts msg and
                         // leaves the form open.
                         saveAndFinish((UserRegInfo) resultBase);
+                        registered = true;
                     } else {
                         ToastUtil.show(resultBase.msg);
                     }
                 }
             } else if (requestResultCode == 2) {
                 ToastUtil.show("网络异常，当前无可用网络。");
+            }
+            if (!registered) {
+                // Any outcome but success re-enables the form; on success the screen closes.
+                setRegistering(false);
             }
         }
     }
